In Swedish, the description for `rcm_status` is still the English sentence "One of [not configured, started, stopped]", and the bundle gives no Swedish wording for any of the three states. A Swedish reader gets a raw English state with an English explanation.

Please make the `rcm_status` description Swedish, still naming the literal states because the metric reports those, with the Swedish meaning beside each. Each state's Swedish name should also be available from the bundle under `rcm_status.<state>`, for example `rcm_status.started`. These extra keys will appear when the bundle's keys are enumerated. Other descriptions stay unchanged.

The `rcm_status` row stands out among its neighbours. The rows around it, such as `delete_query` and `rcm_message_received`, carry Swedish text, while this one says "One of [not configured, started, stopped]". It also has a third element, "not configured", which no other row near it has. `ListResourceBundle` reads only the first two elements of each row, so that third value never reaches anyone who asks the bundle for a string.

The gap is therefore twofold. The sentence is untranslated, and the words inside the brackets have no Swedish counterpart under any key. From the wording of the row I take these to be the values the metric reports, so a monitoring screen that shows "started" next to the description has nothing in this table to translate it with.

Simply translating the whole sentence, brackets included, would be worse than it looks. If the description said only "startad" while the metric said "started", the reader would have to guess that the two match. I want the literal state kept and the Swedish meaning placed beside it, so the description still works as a key to the raw value.

I also want each state name retrievable on its own, because a caller that has a value in hand should not have to pick apart a sentence. Using the reported state as the tail of the key, as in `rcm_status.started`, means the caller only joins the prefix and the value. One of the keys then contains a space, `rcm_status.not configured`. That is harmless here, since the keys are plain Java strings in an array and not lines of a properties file where a space would need escaping.

Writing the three extra rows and the sentence by hand in the main table would work, but the same Swedish words would then sit in two places and could drift apart. I prefer one small `rcmStates` table with the state and its Swedish name, from which both the description and the extra entries are built. `getContents` then returns a new array holding the rows of `contents` followed by one row per state. That replaces the direct return of the static field, so the comment explaining that no copy is made has to go, and the overview at the top needs to mention the second source. The copy is shallow and small, and it is only made when the bundle loads its contents.

Order of initialisation matters. The description is computed while `contents` is being initialised, so `rcmStates` must be declared above it; placed below, it would still be null at that moment and the class would fail to load. I put it directly before `contents` and say so in its comment. I leave the third element of the row alone: it is ignored by the lookup, and `contents` is visible within the package, so removing it gains nothing here.

Concretely, `getString("rcm_status")` gives "One of [not configured, started, stopped]" today. With the new lines it gives "Status för RCM, en av [not configured (inte konfigurerad), started (startad), stopped (stoppad)]". Asking for `rcm_status.started` finds no entry in this table today and ends in a `MissingResourceException` unless a parent bundle has such a key; afterwards it returns "startad".

There are limits to accept. A state outside the three still has no entry, so a caller should fall back to the raw value in that case. The bundles for other languages probably lack these keys too, which still has to be checked, and code that serves several locales needs the same fallback. Anyone enumerating the keys sees three more than before. Software that compares the English `rcm_status` sentence literally would notice the new text, but a description meant for people is a poor thing to compare against, and changing it is the point.

A test should pin the full `rcm_status` sentence, including the separators, and each of the three state keys, above all the one with the space. It should also check that every row of `contents` is still returned by its key with the same value, which guards the array copy against an offset mistake. Loading the class in that test covers the declaration order as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies Swedish descriptions for DMS metric keys through Java's ListResourceBundle mechanism.
  * The static contents table pairs each key, such as session_name or cache_hits, with a description
- * string. getContents hands that table to ListResourceBundle, which loads it into its own lookup
+ * string. The rcmStates table adds a Swedish name for each state that rcm_status can report, found
+ * under rcm_status.<state>. getContents hands both to ListResourceBundle, which loads them into its own lookup
  * table the first time a key is requested and answers getString or getObject from it.
  * ResourceBundle.getBundle picks this class when the requested locale is Swedish, so a key absent
  * here is looked up in the parent bundle if one was found, and otherwise getString throws
@@ -13,9 +14,24 @@
 
 /**
  * <p><b>Purpose</b>: Swedish Resources for java resource bundle
+ * <p>Besides the metric descriptions, the Swedish name of a reported RCM state is available under
+ * the key "rcm_status." followed by the state exactly as reported, for example "rcm_status.started".
  */
 public class DMSLocalizationResource_sv extends ListResourceBundle
 {
+    /** Put in front of a reported RCM state to form the key of its Swedish name. */
+    static final String RCM_STATE_PREFIX = "rcm_status.";
+
+    /**
+     * Each state that rcm_status can report, exactly as reported, with its Swedish name.
+     * Must stay above contents, whose rcm_status description is built from it.
+     */
+    static final Object[][] rcmStates = {
+        {"not configured", "inte konfigurerad" },
+        {"started", "startad" },
+        {"stopped", "stoppad" }
+    };
+
     static final Object[][] contents = {
         {
             "session_name", "Namnet p\u00E5 sessionen"
@@ -29,7 +45,7 @@
         {"read_query", "Total spenderad tid f\u00F6r att k\u00F6ra l\u00E4sfr\u00E5gorna" },
         {"write_query", "Total spenderad tid f\u00F6r att k\u00F6ra skrivfr\u00E5gorna" },
         {"delete_query", "Total spenderad tid f\u00F6r att k\u00F6ra borttagningsfr\u00E5gorna" },
-        {"rcm_status", "One of [not configured, started, stopped]", "not configured" },
+        {"rcm_status", describeRcmStates(), "not configured" },
         {"rcm_message_received", "Antal meddelanden som tagits emot med RCM" },
         {"rcm_message_sent", "Antal meddelanden som skickats med RCM" },
         {"remote_change_set", "Antal \u00E4ndringsupps\u00E4ttningar som tagits emot fr\u00E5n fj\u00E4rransluten maskin och bearbetats" },
@@ -68,8 +84,31 @@
      */
     protected Object[][] getContents()
     {
-        // Returning the static field itself means every instance of this class loads from the same
-        // array, with no copy made here.
-        return contents;
+        // The descriptions come first, followed by one entry per RCM state.
+        Object[][] allContents = new Object[contents.length + rcmStates.length][];
+        System.arraycopy(contents, 0, allContents, 0, contents.length);
+        for (int i = 0; i < rcmStates.length; i++)
+        {
+            allContents[contents.length + i] = new Object[] { RCM_STATE_PREFIX + rcmStates[i][0], rcmStates[i][1] };
+        }
+        return allContents;
+    }
+
+    /**
+     * Builds the rcm_status description. The reported states are kept as they are, since that is
+     * what the metric shows, and each is followed by its Swedish name in parentheses.
+     */
+    private static String describeRcmStates()
+    {
+        StringBuffer description = new StringBuffer("Status f\u00F6r RCM, en av [");
+        for (int i = 0; i < rcmStates.length; i++)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(rcmStates[i][0]).append(" (").append(rcmStates[i][1]).append(")");
+        }
+        return description.append("]").toString();
     }
 }
